The prescription dialog ignores what its caller passes in. The code, client and controlled flag given to the constructor are dropped. The code field always opens showing "0", and the combos are never filled. Designer placeholder texts stay in three fields, and the one in the doctor registration lets the doctor check pass. The lookup sends a stored number rather than the code the user typed. Once a prescription is loaded, nothing lets the user start a new one: Limpar keeps the update path and the Novo button does nothing. The dialog should open ready to use, look up the typed code, and offer a real Novo.

The constructor takes a parent window, a prescription code, a client and a controlled flag, but passes only the parent on, to super. It runs initComponents, centres the dialog, disables Fechar, and then writes String.valueOf(this.codigoReceita) into the code field. At that point this.codigoReceita is still the default 0, so every dialog opens showing "0". The controlado field stays false whatever the caller asked for. Because of that, persisteReceita never keeps the saved code, number and date for the getters, and never closes the dialog after a save. The cliente argument is also lost, and the field keeps whatever RegistryPedido's current pedido holds.

Nothing in the constructor or in initComponents calls the combo loaders doBuscaEstados, doBuscaCRM, doBuscaDocumentacao, doBuscaOrgaoExpedidor and doBuscaSexo. Only the "..." button next to the registration field reloads the council list. So the UF, document, issuing-body and sex combos open empty. In that state persisteReceita calls jCboUfDocumento.getSelectedItem().toString() on a null item and throws. setCliente, which fills the buyer and patient from the client, is never called either.

initComponents leaves three designer placeholders on screen: "jTextField6" in the registration field, "jTextField12" in the age field and "jTextField13" in the read-only CID field. The comment above the registration text admits the result: the "Informe o médico da receita!" check passes until something replaces the text. A user who never types a registration can still get past that rule.

doBuscaReceita uses the text field only as a gate. An empty field returns, but the key sent to getReceitaById is this.codigoReceita. So typing 120 and pressing Enter on a freshly opened dialog asks the server for code 0. Typing "abc" does the same, because the text is never parsed. A null answer clears clienteReceita without telling the user. preencheReceita then dereferences medico. No code path ever gives medico a value, so any successful lookup throws NullPointerException. It also never shows the code, number or date of the prescription it just loaded.

Finally, jBtNovo has a label but no listener. doClear is documented as keeping clienteReceita, so after a successful lookup the next save always goes through updateReceita. Within one dialog the user cannot move from editing a loaded prescription to entering a new one.

I treat all of this as one feature: the lifecycle of the screen, meaning opening, loading and starting over. I do not treat it as five unrelated fixes. Persisting and server calls stay as they are. The validation rules and their order stay too, apart from the UF check, which has to survive an empty combo.

In the constructor I store controlado and codigoReceita right after super. I replace cliente only when the argument is non-null, so a caller passing null still gets the pedido's client as today. After the existing centring and the Fechar line, I load the combos, show the client, and then decide the code field. A positive code goes into the field and doBuscaReceita runs at once. Anything else leaves the field empty, instead of showing a misleading "0". Take a caller passing 57 with controlado true. Today the field shows "0", nothing is loaded, and Salvar throws at the UF check, so the dialog stays open while getCodigoReceita returns 0. With the new lines the field shows "57", prescription 57 is requested, and a successful save stores the server's code and closes the dialog.

The loaders each end with setSelectedIndex(0). Three of their comments already say this throws IllegalArgumentException on an empty model. I could change every loader to check the size first. But that rewrites five methods whose behaviour for the council button is documented, and it would leave them inconsistent with those notes. Instead, a new loader wrapper calls each one inside its own try and logs the exception at WARNING. One empty list then cannot stop the others from loading or the dialog from opening. For the reset done by Novo I add a small helper that selects index 0 only when the model has entries. Novo does not rebuild the models, which may come from the server. It only moves each selection back to the first entry. The shared UF model means resetting jCbEst1 also resets jCbEst2, and calling the helper on both is harmless.

Since a combo can now legitimately be empty, I change the UF check in persisteReceita to treat a null selected item the same as an empty string. The message stays "Informe a UF do documento apresentado!", and its place in the last-rule-wins order is unchanged. setClienteReceita already wraps its reads in catch Exception, so it needs nothing.

doBuscaReceita now trims the field, returns on empty, and parses the text. For "abc" it shows "Código de receita inválido!" with the same "Atenção" title and INFORMATION_MESSAGE style that persisteReceita uses. It puts focus back in the field and does not call the server. For "120" the number becomes codigoReceita and is the key sent. The null answer still clears clienteReceita, because the next save must not update something that was not found. It now also shows "Receita não encontrada!". A RetornoException is still only logged at SEVERE. setCodigoReceita is public. To keep a caller that sets a code and then calls doBuscaReceita working, the setter also writes the code into the field, or empties it for zero or less. I mend the field comment on codigoReceita to say it is parsed from the field and that Novo resets it to -1.

preencheReceita now shows what the server returned: the code from getCdReceita, the number from getNrReceita, and the date from getDtReceita formatted as dd/MM/yyyy, or an empty field when the date is null. That needs a java.text.SimpleDateFormat import. The doctor fields are filled only when medico is non-null, so loading no longer throws. When medico is null, the registration keeps whatever the user typed. The buyer, patient, card, document and age lines after it are unchanged.

setCliente gains a guard for a null client and for a client without a card. The constructor and Novo call it now, and the client's getCartao might be null on a branch where isCmv is set. Its comment is updated to match. The placeholders become empty strings. The registration comment now says the doctor check holds until a registration is typed or preencheReceita fills it. So a dialog opened and saved untouched reports "Informe o médico da receita!". Today that rule is not hit in that case, and no message is shown at all, because the UF check throws on the empty document combo. The patient rule comes earlier in the order and is overwritten by the doctor rule.

Novo gets a listener and a handler that call a new reset method. It drops clienteReceita and sets codigoReceita to -1. It clears numeroReceita and dataReceita, runs doClear, and empties the card, buyer and age fields that doClear leaves alone. It moves every combo, including the prescription type and age unit, back to index 0. Then it refills buyer and patient from the client and focuses the code field. Limpar keeps its documented behaviour, so the two buttons now differ in exactly the way the doClear comment implies.

Tests should pin down several things. A constructor call with a positive code fills the field and requests that code, while zero leaves the field empty. controlado true closes the dialog after a save. Enter with "abc" makes no server call, and Enter with "120" sends 120 whatever codigoReceita held before. A null lookup result shows the not-found message and leaves clienteReceita null. A lookup with medico null no longer throws. After a load followed by Novo, Salvar goes through addReceita. An empty document combo gives the UF message instead of a NullPointerException.

@@ -31,6 +31,7 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -65,8 +66,9 @@
     private boolean controlado;
 
     /**
-     * Used as the lookup key by doBuscaReceita. After each save it becomes -1, or, in controlled
-     * mode, the code the server returned.
+     * Set from the constructor argument, or parsed by doBuscaReceita from the code field, and then
+     * used as the lookup key. After each save it becomes -1, or, in controlled mode, the code the
+     * server returned. Novo resets it to -1.
      */
     private int codigoReceita;
 
@@ -179,6 +181,8 @@
     
     public void setCodigoReceita(int codigoReceita) {
         this.codigoReceita = codigoReceita;
+        // Keeps the code field in step, because doBuscaReceita reads the code from it.
+        jTxtCodReceita.setText(codigoReceita > 0 ? String.valueOf(codigoReceita) : "");
     }
 
     public Date getDataReceita() {
@@ -218,6 +222,13 @@
         // setVisible(true) wait until dispose. In controlled mode this lets a caller read
         // getCodigoReceita and the other getters once the dialog returns.
         super(parent, Dialog.ModalityType.APPLICATION_MODAL);
+        // The arguments are kept before any widget is filled. A null client keeps the client of
+        // the current pedido.
+        this.controlado = controlado;
+        this.codigoReceita = codigoReceita;
+        if (cliente != null) {
+            this.cliente = cliente;
+        }
         initComponents();
         // Called after initComponents has packed the dialog, so its size is known. A null
         // reference centres it on the screen.
@@ -226,25 +237,48 @@
         // (DISPOSE_ON_CLOSE), or automatically after a successful save in controlled mode.
         jBtFechar.setEnabled(false);
         
-        jTxtCodReceita.setText(String.valueOf(this.codigoReceita));
-    }
-
-    /**
-     * Looks a prescription up for company 1 and the current branch. The text field only gates the
-     * call: an empty field returns at once, while the key sent is the codigoReceita field, so
-     * setCodigoReceita must hold the wanted code. A RetornoException is logged at SEVERE and
-     * leaves clienteReceita as it was. A null result leaves the screen untouched.
+        doCarregarCombos();
+        setCliente();
+
+        // A positive code is shown and loaded at once. Otherwise the code field starts empty and
+        // the dialog opens for a new prescription.
+        if (this.codigoReceita > 0) {
+            jTxtCodReceita.setText(String.valueOf(this.codigoReceita));
+            doBuscaReceita();
+        } else {
+            jTxtCodReceita.setText("");
+        }
+    }
+
+    /**
+     * Looks a prescription up for company 1 and the current branch, by the code typed in the code
+     * field. An empty field returns at once. Text that is not an integer shows "Código de receita
+     * inválido!" and returns without calling the server; otherwise the number becomes
+     * codigoReceita and is the key sent. A RetornoException is logged at SEVERE and leaves
+     * clienteReceita as it was. A null result shows "Receita não encontrada!" and leaves the
+     * screen untouched.
      */
     public void doBuscaReceita() {
+        String texto = jTxtCodReceita.getText().trim();
+        if (texto.equals("")) {
+            return;
+        }
         try {
-            if (jTxtCodReceita.getText().equals("")) {
-                return;
-            }
-                    
+            this.codigoReceita = Integer.parseInt(texto);
+        } catch (NumberFormatException ex) {
+            JOptionPane.showMessageDialog(null, "Código de receita inválido!", "Atenção", JOptionPane.INFORMATION_MESSAGE);
+            jTxtCodReceita.requestFocusInWindow();
+            return;
+        }
+        try {
             // The result is assigned even when it is null. A failed lookup therefore clears any
             // prescription loaded earlier, and the next save goes through addReceita.
             clienteReceita = RegistryPedido.getServer().getReceitaById(1, RegistryPedido.getCdFilial(), this.codigoReceita);
-            if (clienteReceita!=null) preencheReceita() ;
+            if (clienteReceita != null) {
+                preencheReceita();
+            } else {
+                JOptionPane.showMessageDialog(null, "Receita não encontrada!", "Atenção", JOptionPane.INFORMATION_MESSAGE);
+            }
         } catch (RetornoException ex) {
             Logger.getLogger(FrmReceitaSngpc.class.getName()).log(Level.SEVERE, null, ex);
             
@@ -254,14 +288,20 @@
     
      
     /**
-     * Fills the doctor fields from medico, so medico must be non-null when a lookup succeeds. It
-     * puts the client's getNmFant value in both the buyer and patient fields, and empties the card
-     * number, document and age.
+     * Shows a loaded prescription: the code, number and date come from clienteReceita, the date
+     * as dd/MM/yyyy or empty when the server sends none. The doctor fields are filled from medico
+     * only when one is known; otherwise they keep what was typed. It puts the client's getNmFant
+     * value in both the buyer and patient fields, and empties the card number, document and age.
      */
     private void preencheReceita() {
-        
-         jTxtRegistro.setText(medico.getNumero());
-         jTxtMedico.setText(medico.getNmMedico());
+        jTxtCodReceita.setText(String.valueOf(clienteReceita.getCdReceita()));
+        jTxtNrReceita.setText(clienteReceita.getNrReceita());
+        Date dtReceita = clienteReceita.getDtReceita();
+        jFormattedData.setText(dtReceita == null ? "" : new SimpleDateFormat("dd/MM/yyyy").format(dtReceita));
+        if (medico != null) {
+            jTxtRegistro.setText(medico.getNumero());
+            jTxtMedico.setText(medico.getNmMedico());
+        }
          jTxtCodigoComprador.setText("");
          jTxtComprador.setText(this.cliente.getNmFant());
          jTxtDoc.setText("");
@@ -375,9 +415,9 @@
 
         jLabel8.setText("Médico");
 
-        // Starts non-empty, so the "Informe o médico da receita!" check in persisteReceita passes
-        // until doClear or preencheReceita replaces this text.
-        jTxtRegistro.setText("jTextField6");
+        // Starts empty, so the "Informe o médico da receita!" check in persisteReceita holds until
+        // a registration is typed or preencheReceita fills it from medico.
+        jTxtRegistro.setText("");
 
         jTxtMedico.setEditable(false);
 
@@ -409,7 +449,7 @@
 
         jLabel14.setText("UF");
 
-        jTIdade.setText("jTextField12");
+        jTIdade.setText("");
 
         jLabel15.setText("Paciente");
 
@@ -425,7 +465,7 @@
 
         // Read-only, so the CID is not typed here, and its Enter listener does nothing.
         jTxtCid.setEditable(false);
-        jTxtCid.setText("jTextField13");
+        jTxtCid.setText("");
         jTxtCid.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 jTxtCidActionPerformed(evt);
@@ -465,6 +505,12 @@
         });
 
         jBtNovo.setText("Novo");
+        // Novo starts a new prescription, dropping the one loaded or saved before.
+        jBtNovo.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                jBtNovoActionPerformed(evt);
+            }
+        });
 
         jButton7.setText("Limpar");
         jButton7.addActionListener(new ActionListener() {
@@ -528,6 +574,11 @@
         new FrmCliente(this,null).setVisible(true);
 	}
 	
+	private void jBtNovoActionPerformed(ActionEvent evt) {
+		// Unlike Limpar, Novo also forgets the loaded prescription. See doNovo.
+		doNovo();
+	}
+
 	private void jButton7ActionPerformed(ActionEvent evt) {
 		// Limpar only clears text fields. See doClear for what it keeps.
 		doClear();
@@ -567,11 +618,15 @@
     }    
     
 	/**
-	 * The card number is shown only when the branch's isCmv flag is set. The buyer and patient
-	 * fields both receive the client's getRzCli value, so the patient starts out as the buyer.
+	 * The card number is shown only when the branch's isCmv flag is set and the client has a
+	 * card. The buyer and patient fields both receive the client's getRzCli value, so the patient
+	 * starts out as the buyer. Without a client nothing is filled.
 	 */
 	private void setCliente(){
-		if (parFilial.isCmv())
+		if (this.cliente == null)
+			return;
+		
+		if (parFilial.isCmv() && this.cliente.getCartao() != null)
 			this.jTxtCodigoComprador.setText(this.cliente.getCartao().getNrCartao());
 		
 		this.jTxtComprador.setText(this.cliente.getRzCli());
@@ -624,6 +679,77 @@
 		jTxtCid.setText("");
 	}
 	
+	/**
+	 * Starts a new prescription on the same screen. Unlike doClear it also forgets the loaded
+	 * prescription and the values kept for controlled mode, so the next Salvar goes through
+	 * addReceita. The card, buyer and age fields are emptied, every combo goes back to its first
+	 * entry, and the buyer and patient are shown again from the current client.
+	 */
+	private void doNovo(){
+		clienteReceita = null;
+		this.codigoReceita = -1;
+		this.numeroReceita = null;
+		this.dataReceita = null;
+		doClear();
+		jTxtCodigoComprador.setText("");
+		jTxtComprador.setText("");
+		jTIdade.setText("");
+		selecionaPrimeiro(jComboBox1);
+		selecionaPrimeiro(jComboBox7);
+		selecionaPrimeiro(jCbEst1);
+		selecionaPrimeiro(jCbEst2);
+		selecionaPrimeiro(jCBoxCrm);
+		selecionaPrimeiro(jCboUfDocumento);
+		selecionaPrimeiro(jCbBxOrgaoExp);
+		selecionaPrimeiro(jCbBxSexo);
+		setCliente();
+		jTxtCodReceita.requestFocusInWindow();
+	}
+	
+	/**
+	 * Fills the combos that have a loader when the dialog opens. Each loader is guarded on its
+	 * own: an empty model makes its setSelectedIndex(0) throw IllegalArgumentException, and that
+	 * must not stop the other combos or the dialog from opening. An empty document combo is
+	 * reported later by the UF check in persisteReceita.
+	 */
+	private void doCarregarCombos(){
+		try {
+			doBuscaEstados();
+		} catch (IllegalArgumentException ex) {
+			Logger.getLogger(FrmReceitaSngpc.class.getName()).log(Level.WARNING, null, ex);
+		}
+		try {
+			doBuscaCRM();
+		} catch (IllegalArgumentException ex) {
+			Logger.getLogger(FrmReceitaSngpc.class.getName()).log(Level.WARNING, null, ex);
+		}
+		try {
+			doBuscaDocumentacao();
+		} catch (IllegalArgumentException ex) {
+			Logger.getLogger(FrmReceitaSngpc.class.getName()).log(Level.WARNING, null, ex);
+		}
+		try {
+			doBuscaOrgaoExpedidor();
+		} catch (IllegalArgumentException ex) {
+			Logger.getLogger(FrmReceitaSngpc.class.getName()).log(Level.WARNING, null, ex);
+		}
+		try {
+			doBuscaSexo();
+		} catch (IllegalArgumentException ex) {
+			Logger.getLogger(FrmReceitaSngpc.class.getName()).log(Level.WARNING, null, ex);
+		}
+	}
+	
+	/**
+	 * Selects the first entry of a combo when its model has one, and leaves an empty combo as it
+	 * is.
+	 */
+	private void selecionaPrimeiro(JComboBox combo){
+		if (combo.getModel().getSize() > 0) {
+			combo.setSelectedIndex(0);
+		}
+	}
+	
     /**
      * Puts a fresh ComboTipoCRM model into the council combo and selects its first entry.
      * JComboBox.setSelectedIndex(0) throws IllegalArgumentException if the model is empty.
@@ -722,7 +848,7 @@
             vg = "Informe o Número do Documento apresentado pelo Comprador!";
         }
         
-        if (this.jCboUfDocumento.getSelectedItem().toString().equals("")){
+        if (this.jCboUfDocumento.getSelectedItem() == null || this.jCboUfDocumento.getSelectedItem().toString().equals("")){
             vg = "Informe a UF do documento apresentado!";
         }
         if (this.jTxtPaciente.getText().equals("")){
